The deadline picker lets the user confirm a deadline that has already passed. A date before today, or an earlier time today, is posted without complaint. It also builds its defaults from two different clocks: the date comes from a fixed GMT+8 clock and the hour and minute from the device zone. On a device outside GMT+8 the default can therefore mix one day with another zone's hour.

Wanted: the date and time defaults describe the same moment in GMT+8. Neither dialog nor the final confirm should accept a deadline earlier than the current minute, and the user should be told why.

Right now `init` fills `year_value`, `month_value` and `day_value` from `new Time("GMT+8")` after `setToNow()`. It then fills `hour_value` and `minute_value` from `Calendar.getInstance()`, which uses the device's default zone. On a device set to UTC at 20:30 on 5 March 2024, the GMT+8 date is already 6 March. The defaults therefore become 2024年03月06日 and 20:30. That moment is neither the user's local now nor GMT+8 now; in GMT+8 it is 04:30. The `Time` object already has `hour` and `minute` fields for the same instant, so I read those instead. With that, the same device shows 2024年03月06日 and 04:30.

The bigger gap is the lack of any check against the clock. The date OK listener joins `year_value`, `month_value` and `day_value` into `stopDate`. The time OK listener joins `hour_value` and `minute_value` into `stopTime`. The `tv_title_right` case posts a `NoticeDeadTimeModel` with both, whatever they hold. The year wheel runs from 1900年, so it is easy to scroll into the past, and an Intent extra can carry an old deadline too. A notice deadline that has already passed is almost certainly a mistake, so I want to refuse it where it is chosen and again where it is posted.

I check in three places, and each one looks at a different amount of information. The date dialog's OK only knows a day. It should refuse a day before today and accept today or later; the time of day is settled elsewhere. The time dialog's OK combines the proposed hour and minute with the committed `stopDate`, not the wheel's `year_value`. The wheel value may still hold a cancelled scroll, as the existing comment about cancelled dialogs admits. That way a time earlier than now is refused only when the committed date is today or earlier. The confirm tap then checks the pair as it will be posted. That catches what the dialogs cannot, such as keeping today's date with an earlier time from the Intent, or the clock moving on while the screen is open.

When a dialog refuses a value, it shows a short `Toast` and returns without dismissing. The user's wheel position stays put and can be corrected. When confirm refuses, it shows a toast and leaves the screen open without posting, so no event reaches EventBus. I use `android.widget.Toast` directly because it is the platform's own hint. The base class probably has a helper, but that still has to be checked, and I would rather not depend on it. The messages are 截止日期不能早于今天 for the date dialog and 截止时间不能早于当前时间 for the time dialog and the confirm, in the same language as the existing title text.

The comparison needs one defined clock, and GMT+8 is the obvious choice because the date defaults already use it. I build the current moment with `Calendar.getInstance(TimeZone.getTimeZone(...))` using the same "GMT+8" id, then clear seconds and milliseconds. A deadline equal to the current minute therefore counts as not past. Without this, the untouched default 04:30 would be refused a few seconds after opening, because the real instant is 04:30:12. For the date-only check I also clear the hour and minute, so I compare midnight to midnight.

Parsing reuses the formats `init` already recognises: digits followed by 年, two digits and 月, two digits and 日, and two digits, a colon and two digits for the time. I cap the year at nine digits in my own pattern so that `Integer.parseInt` cannot overflow on odd Intent text. The pattern in `init` is left alone because it decides something else. Text that does not match cannot be compared. In that case the parser returns null and the check lets it through, so a caller passing a free-form date keeps today's behaviour of having it posted as it stands. I say so in the comment at the confirm case.

I leave the `Calendar` lenient. The wheels cannot produce 02月30日, because `refreshDayPicker` limits each month's days. An Intent extra could, and a lenient calendar rolls it into March instead of throwing from inside a click handler. A strict calendar would crash on exactly the kind of input I am trying to tolerate.

I considered starting the year wheel at the current year instead of 1900 so the past cannot be scrolled to at all. I reject that for two reasons. The comment on the year list says a stored year outside the range matches nothing and leaves the wheel at index 0 while `year_value` keeps the old text. Narrowing the range would make that mismatch common for edited old deadlines. It also would not cover months and days earlier in the current year, nor the time. Validating on OK covers every case with one rule and leaves the wheels as they are.

Snapping the wheels back to today when the user scrolls into the past is another option. It would mean calling `setCurrentItem` from inside changing listeners whose firing I cannot confirm from here. The year and month listeners also rebuild the day wheel through `refreshDayPicker`. Re-entrancy there is easy to get wrong, so a refusal on OK is the safer shape.

An Intent extra that is already in the past is still shown and still seeds the wheels as before. The user sees it and can change it. Only confirming it unchanged is refused. I note this beside the extras handling so the next reader does not assume the screen filters them.

The comment saying the defaults let an immediate confirm post the current date and time needs adjusting. It holds only while the clock is still in the same minute. After that the default time is in the past and confirm asks for a later one, and I state this in the comment. I also update the `stopDate` and `stopTime` field comments to say confirm refuses values earlier than now, and rewrite the `init` comments that describe the two-clock defaults.

Two examples, with today being 2024-03-06 10:00 in GMT+8. If the user scrolls the date to 2024年03月01日 and taps OK, the current code sets `stopDate` and the label, and confirm posts it. Under the new code the date OK shows 截止日期不能早于今天 and the dialog stays open with `stopDate` unchanged. If the date stays 2024年03月06日 and the user picks 09:15, the current code posts 2024年03月06日 09:15. Now the time OK refuses it because 09:15 is before 10:00. Picking 10:00 is accepted because it equals the current minute. If the date is 2024年03月07日, then 09:15 is accepted.

A test should pin down several things. Defaults on a non-GMT+8 device must come from one instant. A date before today must be refused while today is accepted. A time on today's date must be refused one minute back and accepted at the current minute. Any time on a later date must be accepted. A non-matching extra such as 下周五 must still post unchanged. An expired extra must block confirm until it is replaced, and in that case no EventBus event may be posted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevo.appnotice.R;
 import com.belnevo.appnotice.base.BaseActivity;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NoticeDeadDateActivity extends BaseActivity{
 
@@ -39,12 +41,13 @@
 	private ImageView iv_title_right,iv_title_left;
 	/**
 	 * Date text made of the year with 年, a two-digit month with 月 and a two-digit day with 日. It
-	 * is posted as it stands on confirm and is rebuilt only by the date dialog's OK.
+	 * is rebuilt only by the date dialog's OK, which refuses a day before today in GMT+8. Confirm
+	 * posts it as it stands unless, together with stopTime, it lies before the current minute.
 	 */
 	private String stopDate = "";
 	/**
 	 * Time text as a two-digit hour, a colon and a two-digit minute, e.g. 09:05. It is rebuilt
-	 * only by the time dialog's OK.
+	 * only by the time dialog's OK, which refuses a time already past on the committed stopDate.
 	 */
 	private String stopTime = "";
 	private TextView tv_reg_enddate,tv_reg_endtime;
@@ -67,8 +70,9 @@
 		tv_reg_endtime = (TextView) findViewById(R.id.tv_reg_endtime);
 		tv_reg_enddate.setOnClickListener(onClickListener);
 		tv_reg_endtime.setOnClickListener(onClickListener);
-		// Year, month and day are read in the fixed GMT+8 zone. Time.month counts from 0, hence
-		// the +1 below, so month 0 becomes 01月.
+		// Date and time are both read from this one Time in the fixed GMT+8 zone, the same zone
+		// the deadline checks use. Time.month counts from 0, hence the +1 below, so month 0
+		// becomes 01月.
 		Time t=new Time("GMT+8"); 
 		t.setToNow();
 		// 取得系统当前时间
@@ -76,18 +80,20 @@
 		month_value = new StringBuilder().append(myformat1.format(t.month + 1)).append("月").toString();
 		day_value = new StringBuilder().append(myformat1.format(t.monthDay)).append("日").toString();
 		tv_reg_enddate.setText(new StringBuilder(year_value).append(month_value).append(day_value));
-		// Hour and minute come from Calendar in the device's default zone, each padded to two
-		// digits by myformat1, so 7 becomes 07.
-		hour_value = new StringBuilder().append(myformat1.format(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))).toString();
-		minute_value = new StringBuilder().append(myformat1.format(Calendar.getInstance().get(Calendar.MINUTE))).toString();
-		// These defaults stand when the Intent carries nothing, so confirming at once posts the
-		// current date and time.
+		// Hour and minute come from the same GMT+8 Time as the date, each padded to two digits
+		// by myformat1, so 7 becomes 07 and the defaults describe one moment.
+		hour_value = new StringBuilder().append(myformat1.format(t.hour)).toString();
+		minute_value = new StringBuilder().append(myformat1.format(t.minute)).toString();
+		// These defaults stand when the Intent carries nothing, so confirming within the same
+		// minute posts the current date and time. Once the clock moves on, the default time is
+		// in the past and confirm asks for a later one.
 		stopDate = new StringBuilder(year_value).append(month_value).append(day_value).toString();
 		stopTime = new StringBuilder().append(hour_value).append(":").append(minute_value).toString();
 		tv_reg_endtime.setText(new StringBuilder().append(hour_value).append(":").append(minute_value));
 		Intent intent = getIntent();
 		// These locals shadow the fields; only a non-null, non-empty extra replaces the defaults
-		// through this.stopDate and this.stopTime.
+		// through this.stopDate and this.stopTime. An extra that is already in the past is still
+		// shown and seeds the wheels; confirm refuses it until a later moment is chosen.
 		String stopDate = intent.getStringExtra("stopDate");
 		String stopTime = intent.getStringExtra("stopTime");
 		if(stopDate != null && !"".equals(stopDate)){
@@ -141,8 +147,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_title_right:
-				// stopDate and stopTime are posted as they stand, whether or not either dialog was
-				// opened.
+				// A deadline earlier than the current minute in GMT+8 is refused with a hint and
+				// the screen stays open without posting. Text that does not have the dialog
+				// formats cannot be compared and is posted as it stands, as is any deadline not
+				// in the past, whether or not either dialog was opened.
+				if (isBeforeNow(stopDate, stopTime)) {
+					Toast.makeText(NoticeDeadDateActivity.this, "截止时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				EventBus.getDefault().post(new NoticeDeadTimeModel(stopDate, stopTime));
 				NoticeDeadDateActivity.this.finish();
 				break;
@@ -256,8 +268,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Joins into HH:mm, the form that init's regex recognises.
-				stopTime  = new StringBuilder().append(hour_value).append(":").append(minute_value).toString();
-				tv_reg_endtime.setText(new StringBuilder().append(hour_value).append(":").append(minute_value));
+				String time = new StringBuilder().append(hour_value).append(":").append(minute_value).toString();
+				// Checked against the committed stopDate rather than the date wheels, so a time
+				// already past is refused only when that date is today or earlier. The dialog
+				// stays open so the wheels can be corrected.
+				if (isBeforeNow(stopDate, time)) {
+					Toast.makeText(NoticeDeadDateActivity.this, "截止时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				stopTime = time;
+				tv_reg_endtime.setText(time);
 				builder.dismiss();
 			}
 		});
@@ -390,7 +410,15 @@
 			public void onClick(View arg0) {
 				// Concatenated in the same year-month-day form that init's regex accepts, so a
 				// later launch passing this text restores the wheels.
-				stopDate  = new StringBuilder(year_value).append(month_value).append(day_value).toString();
+				String date = new StringBuilder(year_value).append(month_value).append(day_value).toString();
+				// Only the day is compared here: today or later is accepted, and the time of day
+				// is left to the time dialog and the final confirm. A refused day keeps the
+				// dialog open with the wheels where they are.
+				if (isDateBeforeToday(date)) {
+					Toast.makeText(NoticeDeadDateActivity.this, "截止日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				stopDate = date;
 				tv_reg_enddate.setText(stopDate);
 				builder.dismiss();
 			}
@@ -455,4 +483,76 @@
 			pv_day.setCurrentItem(array_days.length - 1);
 		}
 	}
+	/**
+	 * Zone every deadline is read in, the same one init uses for its default date and time.
+	 */
+	private static final String DEADLINE_ZONE = "GMT+8";
+	/**
+	 * Current moment in GMT+8 with seconds and milliseconds cleared, so a deadline equal to the
+	 * current minute does not count as past.
+	 */
+	private Calendar nowToMinute() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(DEADLINE_ZONE));
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	/**
+	 * Turns date text in the dialog form and an HH:mm time into a GMT+8 Calendar. A null time
+	 * means the start of that day. Returns null when the date or a non-null time does not have
+	 * the dialog form; the year is capped at nine digits so parseInt cannot overflow. The
+	 * Calendar stays lenient, so an impossible day from an Intent extra rolls over rather than
+	 * throwing inside a click handler.
+	 */
+	private Calendar parseDeadline(String date, String time) {
+		if (date == null || !date.matches("\\d{1,9}年\\d{2}月\\d{2}日")) {
+			return null;
+		}
+		if (time != null && !time.matches("\\d{2}:\\d{2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, date.indexOf("年")));
+		int month = Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月")));
+		int day = Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
+		int hour = 0;
+		int minute = 0;
+		if (time != null) {
+			// Same split as init: characters 0–1 are the hour and 3 onward the minute.
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3));
+		}
+		Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone(DEADLINE_ZONE));
+		deadline.clear();
+		// Calendar months count from 0, so 03月 becomes 2.
+		deadline.set(year, month - 1, day, hour, minute, 0);
+		return deadline;
+	}
+	/**
+	 * True only when both texts have the dialog forms and together lie before the current
+	 * minute. Anything that cannot be parsed is not judged and gives false.
+	 */
+	private boolean isBeforeNow(String date, String time) {
+		if (time == null) {
+			return false;
+		}
+		Calendar deadline = parseDeadline(date, time);
+		if (deadline == null) {
+			return false;
+		}
+		return deadline.before(nowToMinute());
+	}
+	/**
+	 * True only when the date text has the dialog form and names a day before today in GMT+8.
+	 * Today itself gives false whatever the time of day.
+	 */
+	private boolean isDateBeforeToday(String date) {
+		Calendar deadline = parseDeadline(date, null);
+		if (deadline == null) {
+			return false;
+		}
+		Calendar today = nowToMinute();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 0);
+		return deadline.before(today);
+	}
 }
